In a chat bubble, a message made up only of emoticons shows them at the same 22dp used inside a sentence, so a reply of one smiley looks tiny and is easy to miss. Messages holding nothing but one to three smileys, ignoring whitespace, should show them at 40dp. Mixed text, longer runs and one-line previews should keep their present sizes.

addSmileySpansWithoutScal picks the picture size from a single flag: 16dp when small is true, 22dp otherwise. The content of the message never enters into it, so a bubble that is just one smiley gets the size chosen to sit beside words. The two chat holders both pass false and the friends list passes true, so the flag already separates bubbles from previews. What is missing is a look at the text itself in the bubble case.

I could add another parameter or a separate method for large smileys, but then every bubble holder would have to work out for itself whether a message is smileys only, and that needs the name pattern and the picture table that live here. Deciding inside the existing method keeps the signature, and both chat screens get the same behaviour. The small case returns first with 16dp, so a preview never grows and does no extra matching.

The test for "only smileys" runs the same mPattern over the text and counts matches, giving up as soon as a fourth is found. Afterwards it strips every name and checks that only whitespace is left. A name can exist in the string array with no entry at its index in mIconIds; it has no picture to enlarge, so I treat it as ordinary text and the message keeps 22dp. A null text answers false and goes on to replace, as it does today, and an empty or blank one has a count of zero, so it is not enlarged either.

Suppose [a] and [b] are names with pictures. "[a] [b]" with small false asks for 22dp today; with the new check it counts two, the remainder is a single space that trims to nothing, and the size becomes 40dp. "hi [a]" counts one but leaves "hi", so it stays at 22dp. "[a][a][a][a]" reaches a count of four, over the limit of three, and also stays at 22dp. With small true, all three still get 16dp. The limit sits in a constant because it is a matter of taste that may well be tuned; the sizes stay as literals in the method, in keeping with how 16 and 22 are written there.

The cost is a second pass over bubble text, which ends early for messages with many smileys, and a third to strip the names when there are one to three. Tests should pin one, three and four smileys, whitespace before, between and after them, a single letter beside a smiley, a name without a picture, null and blank text, and the small flag with a lone smiley. It still has to be checked on a device that bubble layouts grow with the taller line, and that the artwork looks acceptable at 40dp, since the pictures were probably drawn with the smaller sizes in mind.

@@ -35,6 +35,11 @@
             R.mipmap.imo_35, R.mipmap.imo_36, R.mipmap.imo_37, R.mipmap.imo_38, R.mipmap.imo_39, R.mipmap.imo_40,
             R.mipmap.imo_41, R.mipmap.imo_42, R.mipmap.imo_43, R.mipmap.imo_44, R.mipmap.imo_45, R.mipmap.imo_46,
             R.mipmap.imo_47, R.mipmap.imo_48, R.mipmap.imo_49, R.mipmap.imo_50};
+
+    /**
+     * A chat bubble with nothing but smileys shows them enlarged, up to this many.
+     */
+    private static final int MAX_LARGE_SMILEYS = 3;
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -83,10 +88,34 @@
     }
 
     /**
-     * For shown messages: small (16dp) smileys in one-line previews, 22dp in chat bubbles.
+     * For shown messages: small (16dp) smileys in one-line previews, 22dp in chat bubbles, or 40dp
+     * in a bubble that holds only a few smileys.
      */
     public CharSequence addSmileySpansWithoutScal(CharSequence text, boolean small) {
-        return replace(text, dp(small ? 16 : 22));
+        if (small) {
+            return replace(text, dp(16));
+        }
+        return replace(text, dp(isFewSmileysOnly(text) ? 40 : 22));
+    }
+
+    /**
+     * True if the text is one to MAX_LARGE_SMILEYS smileys and otherwise only whitespace.
+     */
+    private boolean isFewSmileysOnly(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = mPattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            int index = indexOf(matcher.group());
+            // A name without a picture counts as ordinary text.
+            if (index < 0 || index >= mIconIds.length || ++count > MAX_LARGE_SMILEYS) {
+                return false;
+            }
+        }
+        // replaceAll starts over from the beginning, so this is the text without any names.
+        return count > 0 && matcher.replaceAll("").trim().isEmpty();
     }
 
     private CharSequence replace(CharSequence text, int size) {
